The full-screen video worker does not handle a show whose video fails to play. When the SDK reports a play error before playback starts, the error is only logged. The caller never hears that the show failed. On dismiss it still gets a reward-finish and a close, as if the video had been watched.

Repeated start or end callbacks from the SDK are also passed straight through, so one show can be counted as shown or finished more than once.

Each show should report a playback failure as a show failure, grant no reward for a video that never played, and report shown and finished at most once.

Today `doShow` gives the SDK an anonymous interaction listener that mostly forwards each callback to `adListener`. `onVideoPlayStart` calls `onAdShowed`, `onVideoPlayEnd` calls `onVideoFinish`, and `onPageDismiss` calls `onRewardFinish` and then `onAdClosed`. `onVideoPlayError(code, extra)` only writes a log line and tells nobody. The listener keeps no state, so it cannot tell a dismiss after a normal playback from a dismiss after a failure. It also cannot tell a first start callback from a repeated one.

The worst path is a play error before anything has started. Suppose the SDK calls `onVideoPlayError(code, extra)` and then `onPageDismiss()`. The caller gets no `onAdShowed` and no show-failure signal. It gets `onRewardFinish()` followed by `onAdClosed()`. For a worker reported as `AdSourceType.REWARD_VIDEO`, the app would grant a reward for a video the user never saw. The failure would also be missing from the show-fail statistics.

The file already has a way to report a show that could not happen. The else branch of `doShow` calls `showFailStat(...)` and `notifyShowFailed(-100, ...)` when the ad has expired or there is no activity. A playback failure before the first frame is the same kind of outcome, so I reuse that pair from `onVideoPlayError`. I pass the SDK's own `code` and a readable reason that includes `code` and `extra`, so the statistics can tell this case apart from the expired-ad case.

The state belongs in the anonymous listener, as private fields on that instance. A new listener is created on every `doShow`, so each show starts clean and nothing leaks between shows. A field on the worker would have to be reset by hand and could carry over a stale failure. I track three flags: whether playback has started, whether it has finished, and whether it failed before starting.

With those flags the callbacks change as follows. `onVideoPlayError` reports a show failure only when playback has not started and no failure has been reported yet. An error after a real start still only logs, because the ad was shown and the close path should behave as it does now. `onPageDismiss` still always calls `onAdClosed`, since the page did close and callers probably release resources there. It skips `onRewardFinish` when the show failed before starting. `onVideoPlayStart` calls `onAdShowed` only on the first start, and not at all if a failure was already reported. Otherwise the caller would see "failed" and then "shown" for the same show. `onVideoPlayEnd` forwards `onVideoFinish` only once.

I leave `onAdClicked` and `onSkippedVideo` as they are. A click or skip can only happen on a visible ad, and double counting there is a separate matter. The expired or no-activity branch stays exactly as it is. Nothing in the worker's public surface changes, so the factory keeps building it with the same six arguments.

Two examples. First, the SDK calls `onVideoPlayError(3, 0)` and then `onPageDismiss()`. Today the caller gets `onRewardFinish()` and `onAdClosed()` and nothing else. Afterwards it gets one `showFailStat` with a reason naming code 3 and extra 0, `notifyShowFailed(3, ...)` with the same reason, and then only `onAdClosed()`. Second, the SDK delivers `onVideoPlayStart()` twice and then `onVideoPlayEnd()` twice. Today that produces two `onAdShowed()` and two `onVideoFinish()`; afterwards there is exactly one of each. A normal show, with one start, one end and one dismiss, gives the same callbacks in the same order as now.

A test should drive the listener passed to `setFullScreenVideoAdInteractionListener` with these sequences and check the following:
- an error before start produces one show failure carrying the SDK code, and no reward;
- an error after start produces no show failure, and dismiss still grants the reward;
- duplicate start and end callbacks are collapsed;
- a second `doShow` gets a fresh listener with no leftover failure state.

@@ -116,6 +116,11 @@
         long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Playback state of this single show; the SDK may repeat callbacks or fail before playback starts
+                private boolean videoStarted = false;
+                private boolean videoFinished = false;
+                private boolean failedBeforeStart = false;
+
                 @Override
                 public void onAdClicked() {
                     long callbackStart = System.currentTimeMillis();
@@ -134,7 +139,9 @@
                     long callbackStart = System.currentTimeMillis();
                     Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
-                        adListener.onRewardFinish();
+                        if (!failedBeforeStart) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                     long elapsed = System.currentTimeMillis() - callbackStart;
@@ -147,6 +154,12 @@
                 public void onVideoPlayError(int code, int extra) {
                     long callbackStart = System.currentTimeMillis();
                     Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                    if (!videoStarted && !failedBeforeStart) {
+                        failedBeforeStart = true;
+                        String reason = "video play error before start: " + code + "," + extra;
+                        showFailStat(reason);
+                        notifyShowFailed(code, reason);
+                    }
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1682414393408L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,7 +170,9 @@
                 public void onVideoPlayEnd() {
                     long callbackStart = System.currentTimeMillis();
                     Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
+                    boolean firstFinish = !videoFinished;
+                    videoFinished = true;
+                    if (firstFinish && adListener != null) {
                         adListener.onVideoFinish();
                     }
                     long elapsed = System.currentTimeMillis() - callbackStart;
@@ -170,7 +185,9 @@
                 public void onVideoPlayStart() {
                     long callbackStart = System.currentTimeMillis();
                     Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
+                    boolean firstStart = !videoStarted;
+                    videoStarted = true;
+                    if (firstStart && !failedBeforeStart && adListener != null) {
                         adListener.onAdShowed();
                     }
                     long elapsed = System.currentTimeMillis() - callbackStart;
